An agent who opens the loan form can press Submit before the customer lookup has finished, or after it has failed. In that case the request goes out with customer id 0. The offering list has the same gap. If it fails to load, or filtering leaves nothing, the spinner is empty and the form still submits with no real offering.

Submitting should only be possible once the customer and at least one offering are known. A failed customer or offering load should let the user try again instead of leaving the form in a dead state.

The form gets its data from two background loads that start together when the view is created. For an agent login, LoadCustomerInfo looks up the customer behind the account number argument. The comment on that branch already says customerId stays 0 until the lookup completes. For a regular login, customerId comes straight from preferences. In both cases LoadOfferings fetches the offerings, narrows them to the client's default loan offerings, and sets them on the spinner. Nothing ties the submit button to either result. The button gets its click listener at the end of onCreateView and is usable at once.

The way the two loads share the progress dialog makes the gap easy to hit. LoadCustomerInfo shows the dialog in onPreExecute. LoadOfferings never shows it, but its onPostExecute calls hideLoader unconditionally. If the offerings come back first, the dialog that was covering the customer lookup disappears while that lookup is still running. The agent sees a usable form. Filling in an amount, a start date and a tenor of 3 passes every check in saveLoan, because none of those checks looks at the customer. So a confirmed submission carries a customerId of 0.

A failed lookup is worse. onPostExecute shows an error alert and customerId stays 0 for good. The only way out is to leave the screen and come back.

LoadOfferings has the same shape of problem. On failure it shows an error, leaves the spinner empty and stops. If the fetch succeeds but the default list filters everything out, the spinner also ends up empty. Take offerings with ids 1 and 3 and defaults of [2]: both are removed and the adapter wraps an empty list. An empty adapter probably fires no selection, so selectedOfferingId keeps its default of 0, and the form will still happily send that.

I want one rule that covers every path: Submit is enabled only when the customer is known and there is at least one offering. I will track that with two booleans on the fragment, customerReady and offeringsReady, and one small method that sets btn_submit enabled from their conjunction. The method is called at the end of onCreateView and at the end of each load's onPostExecute, so the button follows the state wherever it changes.

For a regular login, customerReady is set in the same branch that copies customerId from preferences. The button is therefore off only until the offerings arrive. For an agent login, it becomes true only when LoadCustomerInfo succeeds with a customerId greater than 0. The field comment already treats 0 as "not set yet", so a lookup that returns 0 is treated as "no customer". It gets its own error naming the account number instead of silently enabling the form.

For the offerings, offeringsReady is true only when the fetch succeeded and the filtered list is not empty. The empty case gets a plain error saying no loan offerings are available. A retry there would probably just fetch and filter the same list again.

I considered validating all of this inside saveLoan instead of disabling the button. That would mean the agent fills in the whole form before learning it cannot be sent, which is a poor experience. Gating the button is the primary mechanism. Even so, I am putting a short guard at the top of saveLoan that refuses with an alert when either flag is false. saveLoan is the single place a request is built, and a click that arrived before the state changed should not get through.

Retrying is the second half. Today both failure branches end in showAlert, with no way forward. I will add a helper that shows the same error text in a non-cancelable dialog with Retry and Cancel buttons. Retry runs a Runnable, and Cancel leaves the form as it is with Submit still off. For offerings, the retry starts a fresh LoadOfferings. Its doInBackground replaces the list and its onPostExecute sets a new adapter, and the selection listener keeps mapping positions through that same list.

For the customer, the retry starts a new LoadCustomerInfo with the same accountNumber the task already holds. I keep the existing IsSessionExpired check in front of it. When the session has expired, no dialog is shown at all, exactly as now, and that handling is left alone. LoadOfferings never checked for an expired session, and I am not adding that check.

To stop offerings from dismissing the customer lookup's dialog, I add a loadingCustomer flag. LoadCustomerInfo sets it in onPreExecute and clears it at the start of onPostExecute. LoadOfferings then calls hideLoader only when loadingCustomer is false, and I reword the comment above that call to match.

I prefer this over a counter of pending loads. Only LoadCustomerInfo ever shows the dialog for loading, and CreateAccount's use of showLoader and hideLoader is a separate moment that does not overlap these loads. Ordering is safe because both tasks are executed from onCreateView on the main thread. AsyncTask runs onPreExecute synchronously inside execute, so the flag is already true before LoadOfferings even starts. I deliberately do not call updateSubmitState from any onPreExecute, since btn_submit is looked up only after both tasks have been started. The onPostExecute calls come later on the main thread, when the button exists.

Here are two concrete cases. First, an agent login where offerings return before the customer lookup. Today the dialog closes, the button is live, and Submit after confirmation sends customerId 0. With the change, the dialog stays up because loadingCustomer is still true. When it closes, the button is enabled only if the lookup produced an id above 0. Second, a regular login where the offering fetch throws. Today the user sees an error and an empty spinner but can still submit with selectedOfferingId 0. With the change, customerReady is true, offeringsReady is false, the button stays disabled, and the error dialog offers Retry. A successful retry fills the spinner and enables the button.

Nothing a caller passes changes. newInstance still takes the account number, and LoanActivity still passes an empty string for the non-agent case. The request sent on a valid submission is built from the same values as before. The class comment gains a sentence about the gating and retry so the overview stays true. A test should pin down four things on the agent path: Submit is disabled immediately after creation, it stays disabled when the lookup yields 0 or fails, it becomes enabled once both loads succeed, and a filter that removes every offering keeps it disabled.

@@ -6,7 +6,8 @@
  * and submitting brings it up to date; saveLoan requires it before asking for confirmation.
  * CreateAccount then sends the request. On success it may email an alert and routes the user back
  * to a dashboard. All three tasks share one ProgressDialog and the fragment's customerId and
- * mainAccountNumber fields.
+ * mainAccountNumber fields. The submit button stays off until the customer and at least one
+ * offering are known, and a failed customer or offering load offers a retry.
  */
 package com.altefen.fragment;
 
@@ -80,6 +81,19 @@
     private DateEditText et_start_date;
     private EditText et_tenor;
     private EditText et_narration;
+    /**
+     * Whether customerId holds the customer the loan is for. Set at once for a regular login and
+     * by LoadCustomerInfo for an agent login.
+     */
+    private boolean customerReady = false;
+    /**
+     * Whether LoadOfferings has filled the spinner with at least one offering.
+     */
+    private boolean offeringsReady = false;
+    /**
+     * True while LoadCustomerInfo runs, so LoadOfferings does not dismiss the dialog it showed.
+     */
+    private boolean loadingCustomer = false;
     public CreateLoanFragment() {
     }
 
@@ -101,14 +115,15 @@
         progress.setCancelable(false);
         initRestClient();
         altefenPref = new AltefenPref(getActivity());
-        // On the agent path, customerId stays 0 until LoadCustomerInfo completes, and
-        // mainAccountNumber is not set here.
+        // On the agent path, customerId stays 0 and customerReady stays false until
+        // LoadCustomerInfo completes, and mainAccountNumber is not set here.
         if (altefenPref.isLoginAgent()) {
             String accountNumber = getArguments().getString("accountNumber");
             new LoadCustomerInfo(accountNumber).execute();
         } else {
             customerId = altefenPref.getBasicCustomerInfo().getCustomerId();
             mainAccountNumber = altefenPref.getMyMainAccount().getAccountNumber();
+            customerReady = true;
         }
 
         // The host is LoanActivity, or the agent dashboard on the agent's loan path.
@@ -169,6 +184,8 @@
             }
         });
         btn_submit.setOnClickListener(v -> saveLoan());
+        // Submission stays off until both the customer and the offerings are known.
+        updateSubmitState();
         return view;
     }
 
@@ -205,6 +222,13 @@
 
 
     private void saveLoan() {
+        // The button is off until both loads succeed, but a tap that arrived before that must not
+        // send customer 0 or offering 0.
+        if (!customerReady || !offeringsReady) {
+            showAlert(getActivity(), getString(R.string.label_error),
+                    "Customer or loan offering details are not available yet.");
+            return;
+        }
 
         String tenor = et_tenor.getText().toString();
         Double amount = et_amount.getCleanDoubleValue();
@@ -257,6 +281,24 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame,
                 new AgentDashboardFragment())
                 .addToBackStack(null).commit();
+    }
+
+    private void updateSubmitState() {
+        btn_submit.setEnabled(customerReady && offeringsReady);
+    }
+
+    /**
+     * Shows a failed load with a Retry button that runs the load again. Cancel leaves the form
+     * as it is, with submission still off.
+     */
+    private void showRetry(String message, Runnable retry) {
+        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.label_error))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+
+                }).show();
     }
 
     private void showLoader(String txt) {
@@ -422,9 +464,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Dismisses the shared dialog, which LoadCustomerInfo may have shown while running at
-            // the same time.
-            hideLoader();
+            // Leaves the shared dialog up while LoadCustomerInfo is still running, since that task
+            // showed it and dismisses it itself.
+            if (!loadingCustomer)
+                hideLoader();
             if (result) {
                 List<LightWeightOffering> excludedOfferings = new ArrayList<>();
                 List<Integer> defaultOfferings = altefenPref.getClientSetting().getDefaultLoanOfferings();
@@ -446,9 +489,17 @@
                 SpinOfferingAdapter adapter = new SpinOfferingAdapter(getActivity(),
                         offerings);
                 spinner_loan_type.setAdapter(adapter);
+                // An empty list after filtering leaves nothing to apply for, so submission stays
+                // off.
+                offeringsReady = !offerings.isEmpty();
+                if (!offeringsReady)
+                    showAlert(getActivity(), getString(R.string.label_error),
+                            "No loan offerings are available.");
             } else {
-                showAlert(getActivity(), getString(R.string.label_error), error);
-            }
+                offeringsReady = false;
+                showRetry(error, () -> new LoadOfferings().execute());
+            }
+            updateSubmitState();
         }
     }
 
@@ -479,18 +530,28 @@
 
         @Override
         protected void onPreExecute() {
+            loadingCustomer = true;
             showLoader(getString(R.string.label_processing));
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            loadingCustomer = false;
             hideLoader();
             if (success) {
                 customerId = response.getCustomerId();
+                // An account that resolves to no customer cannot carry a loan, so submission stays
+                // off rather than sending customer 0.
+                customerReady = customerId > 0;
+                if (!customerReady)
+                    showAlert(getActivity(), getString(R.string.label_error),
+                            "No customer was found for account " + accountNumber + ".");
             } else {
+                customerReady = false;
                 if (!IsSessionExpired(error))
-                    showAlert(getActivity(), getString(R.string.label_error), error);
-            }
+                    showRetry(error, () -> new LoadCustomerInfo(accountNumber).execute());
+            }
+            updateSubmitState();
         }
     }
 
